The USB bench's send splits what a device sends into one transfer per line, but it only treats "\n" as a line end. A device that ends each line with a lone carriage return, as many barcode scanners do with a scan, has all its lines delivered as one transfer. So "send 1002 12\r34\r" in a start script arrives as a single read, which no such scanner produces. Such lines should each arrive as their own transfer, the same way "\n" lines do. "\r\n" lines must still arrive whole.

Today send walks the text with text.indexOf('\n', start) + 1. A result of 0, meaning no newline was found, is turned into text.length(). Each piece, with its line end, goes to CdcAcmSerialDriver.deviceSends as one transfer. The doc comment promises one transfer per line, and that promise only holds for lines ending in "\n". A carriage return is ordinary data to this loop.

That matters for this bench because its job is to imitate serial devices, and many scanners end a scan with "\r" only. Take send(1002, "12\r34\r"). No '\n' is found, so end becomes 6 and the device delivers "12\r34\r" in a single read. The code under test then sees two scans glued into one transfer. A real scanner would deliver them as two reads, one per trigger pull. The start script's escapes already turn "\r" into a real carriage return, so "usb send 1002 12\r34\r" reaches the same loop with the same result. The bench cannot model a CR-terminated scanner within a single send.

The fix is to let a line end at "\n", at "\r\n", or at a "\r" that is not followed by "\n". The pair has to stay together. If a bare '\r' always ended a line, "ab\r\ncd\n" would become "ab\r", "\n", "cd\n". That is three transfers where a CRLF device sends two, and a stray "\n" transfer would reach the reader as an empty line. So the scanner looks one character ahead after a '\r'.

I considered extending the indexOf approach: take the earlier of indexOf('\n') and indexOf('\r'), then adjust for the pair. With two -1 cases to fold in and a lookahead on top, that gets harder to read than a plain loop. I prefer a small private helper that returns the index just past the line starting at start. It scans from start, returns i + 1 on '\n', and on '\r' returns i + 2 if the next character is '\n', else i + 1. When it runs out it returns text.length(). send then only calls it and keeps its existing substring, deviceSends and start = end steps. The helper goes with the other private helper after the public methods, next to usbManager(), and gets a short comment saying which line ends it knows.

With the new lines, send(1002, "12\r34\r") delivers "12\r" and then "34\r". send(1002, "ab\r\ncd\n") still delivers "ab\r\n" and "cd\n", as today. send(1002, "0123\n") is one transfer "0123\n", as before. A text without any line end, like "3", is still one transfer of the whole text. The empty text still sends nothing, since the loop never runs. A text ending in a lone "\r" keeps that "\r" in its last transfer. A "\r" at the very end of the text cannot look ahead, and the bounds check i + 1 < text.length() makes it a line end of its own. If a later send call starts with "\n", that call was always a separate transfer, so nothing changes there.

Callers that only send "\n" lines or bare fragments get exactly what they get now, because those inputs take the same path through the helper. In the unit tests those are "0123\n", "3" and "2". Start scripts with text like "a\rb" are different: today they produce one transfer, and from now on they produce "a\r" and "b". That is the intended difference.

The doc comment on send has to say which line ends it recognises. Otherwise "one transfer per line" stays ambiguous. The directive's own summary, "send ID TEXT", stays accurate and needs no change. The escapes in directive already produce real '\r' and '\n' characters before send sees them.

A test should pin down three cases. A CR-only scanner sending "12\r34\r" must reach the reader as two separate scans. A CRLF device must not produce an extra empty line between its lines. A plain "\n" line must keep arriving unchanged. The existing tests on "0123\n" and on the "3" and "2" fragments probably cover the last case already.

@@ -97,12 +97,14 @@
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** The device sends the text, one transfer per line (a line keeps its line end). */
+    /**
+     * The device sends the text, one transfer per line (a line keeps its line end). A line ends at
+     * "\n", at "\r\n" or at a "\r" on its own, as scanners that end a scan with a carriage return send it.
+     */
     public static void send(int id, String text) {
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start) + 1;
-            end = end == 0 ? text.length() : end;
+            int end = lineEnd(text, start);
             CdcAcmSerialDriver.deviceSends(name(id), text.substring(start, end).getBytes(StandardCharsets.UTF_8));
             start = end;
         }
@@ -124,6 +126,20 @@
 
     private static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Where the line that starts at start ends: after its "\n", "\r\n" or lone "\r", else at the text's end. */
+    private static int lineEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
